With the custom theme, the people sheet colors the navigation bar but never adjusts the system buttons on it. On a light bar color, white buttons can become nearly invisible. Where the platform supports it, they should turn dark on a light bar so they stay readable.

When `useCustomTheme` is set, `onCreate` passes `themeConfig.navigationBarColor(this)` to the window and stops there. The color comes from the injected config, so this activity does not know in advance whether it is light or dark, and nothing here tells the system which button style suits it. Unless the chosen theme already asks for dark buttons, which I would have to check in the resources, the platform draws light ones. With 0xFFFFFFFF the present lines give a white bar and leave the buttons as they were, probably white on white. With 0xFF000000 the same lines are fine.

I decide from the color itself rather than from `themeVariant` or a fixed theme attribute. The color is computed with the activity as context, so it may well differ between configurations, and a static choice could drift away from it. `Color.luminance` gives 1.0 for white and 0.0 for black, so a threshold of 0.5 requests dark buttons for the first and leaves the second alone. Reading the color back from the window avoids asking the config twice and guarantees that the check uses the color actually set.

The light navigation bar flag exists from Android O, so the check is guarded by SDK level; older devices keep today's look. It runs after `setContentView` because asking for the decor view earlier can lock in window characteristics too soon. I combine the flag with the visibility flags already on the decor view, so anything the theme has set survives. I do not clear the flag for dark colors, since a theme that sets it does so on purpose. Luminance ignores alpha, so a translucent white counts as light, which I accept. Without the custom theme nothing changes.

A test should pin down that on O or later a white bar color sets the flag and a black one does not add it, that flags already present are kept, and that a config without the custom theme leaves the visibility untouched even if the default bar is light.

@@ -11,9 +11,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import unnamed.ActivityUtil;
 import unnamed.HasInjector;
@@ -67,12 +70,21 @@
             setTheme(2132083231);
         }
         // The navigation bar is colored only for the custom theme; otherwise the window's default
-        // stays.
+        // stays. Its buttons are matched to the color below, once the window has its content.
         if (this.themeConfig.useCustomTheme) {
             getWindow().setNavigationBarColor(this.themeConfig.navigationBarColor(this));
         }
         // The layout is inflated after setTheme so the chosen theme styles its views.
         setContentView(2131624407);
+        // A light bar needs dark buttons to keep them readable. The flag exists only from O on and
+        // is added to the present flags, so whatever the theme has set is kept.
+        if (this.themeConfig.useCustomTheme
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Color.luminance(getWindow().getNavigationBarColor()) > 0.5f) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         PeopleSheetFragment peopleSheetFragment = null;
         String stringExtra = getIntent().getStringExtra("com.google.android.libraries.user.peoplesheet.DISPLAY_NAME");
         // Without a display name, derive the title from the qualified id when its type allows it.
